On the preset-modes screen, thermostats, alarm panels and door locks under the actions for a selected mode appear in whatever order the settings maps yield, and lights are ordered only by category. With many devices, finding one means scanning the whole list. List each of these groups alphabetically by device name, ignoring case, with lights still grouped by category first.

The mode action rows take their order from the settings maps. The thermostat loop walks settings.hvacDevicesSettings.values() directly, and addDeviceSettings does the same with the map it receives, which covers door locks and probably alarm panels too. Lights are copied into a list and sorted, but the comparator looks only at categoryNum, so two lights of one category stay in map order. Nothing in these lines gives the user an order to search by, although sortByDeviceName already compares names without regard to case.

I want to reuse that name rule instead of writing a second one. In addDeviceSettings the map is typed with T, so sortByDeviceName fits a copy of its values as it stands. Thermostats and lights are handled as DeviceHouseModeSetting<?>, which the helper's signature does not accept as a list element type. I therefore move the comparison out of the lambda into a static compareByDeviceName that takes wildcard settings, and let sortByDeviceName refer to it. The thermostat list can then be sorted with the same method, and the light comparator can fall back to it when the categories are equal. Sorting the lights by name alone would be shorter, but it would mix categories that are kept apart today, so category stays the first key.

Take lights that the map yields as Hall in category 3, Porch in category 2 and attic in category 2. The present comparator puts category 2 first and leaves its two lights alone, giving Porch, attic, Hall. The new one gives attic, Porch, Hall. For door locks that come out of the map as Garage and then back door, the present loop keeps that order, while the new one lists back door first, because case is ignored.

A missing device name still compares as an empty string, so an unnamed thermostat, lock or light moves to the front of its group, or of its category for lights. Names that differ only in case compare as equal, and since Collections.sort is stable they stay in map order. Every sort runs on a fresh ArrayList, so the settings maps are not reordered. Invisible devices are still skipped inside the loops, after sorting, so the set of rows and the elementsAdded result do not depend on the new order. The comment on the light sort says that map order is kept within a category; that stops being true and has to be rewritten.

PresetModesFragment copies getItems() into a new list, so it simply receives the rows in the new order; whether anything there relies on the position of a particular device row still has to be checked, though I think it unlikely. A test should use insertion-ordered maps with names out of order and in mixed case, and pin the row order for thermostats, locks and panels. For lights it should include two categories, so that category is shown to win over name, plus one unnamed device to fix its place at the front.

@@ -86,14 +86,18 @@
      * Sorts the given list in place and returns that same list.
      */
     private static <T extends BaseHouseModeSetting> ArrayList<DeviceHouseModeSetting<T>> sortByDeviceName(ArrayList<DeviceHouseModeSetting<T>> devices) {
-        // Names are compared ignoring case. An entry that lacks a device or a name sorts as an
-        // empty string, so those entries come first.
-        Collections.sort(devices, (DeviceHouseModeSetting<T> t, DeviceHouseModeSetting<T> t1) -> {
-            String name = t != null && t.device != null && t.device.name != null ? t.device.name : "";
-            String name1 = t1 != null && t1.device != null && t1.device.name != null ? t1.device.name : "";
-            return name.compareToIgnoreCase(name1);
-        });
+        Collections.sort(devices, PresetModeItemBuilder::compareByDeviceName);
         return devices;
+    }
+
+    /**
+     * Names are compared ignoring case. An entry that lacks a device or a name sorts as an empty
+     * string, so those entries come first.
+     */
+    private static int compareByDeviceName(DeviceHouseModeSetting<?> t, DeviceHouseModeSetting<?> t1) {
+        String name = t != null && t.device != null && t.device.name != null ? t.device.name : "";
+        String name1 = t1 != null && t1.device != null && t1.device.name != null ? t1.device.name : "";
+        return name.compareToIgnoreCase(name1);
     }
 
     public ArrayList<ListItemComponent> getItems() {
@@ -266,7 +270,10 @@
         if(settings != null) {
 
             if (settings.hvacDevicesSettings.size() > 0) {
-                for (DeviceHouseModeSetting<?> hvacSetting : settings.hvacDevicesSettings.values()) {
+                // Thermostats are ordered by name, whichever of the two row types they get.
+                List<DeviceHouseModeSetting<?>> hvacList = new ArrayList<>(settings.hvacDevicesSettings.values());
+                Collections.sort(hvacList, PresetModeItemBuilder::compareByDeviceName);
+                for (DeviceHouseModeSetting<?> hvacSetting : hvacList) {
                     // Invisible devices are skipped and do not count toward elementsAdded.
                     if (hvacSetting.device.invisible) continue;
 
@@ -292,9 +299,12 @@
             elementsAdded |= addDeviceSettings(settings.doorLockDevicesSettings, modeType, ListItemType.ITEM_PRESET_DOORLOCK, items);
             if (settings.lightDevicesSettings.size() > 0) {
                 List<DeviceHouseModeSetting<?>> list = new ArrayList<>(settings.lightDevicesSettings.values());
-                // Lights are ordered by ascending category number; within one category the map's
-                // iteration order is kept, since Collections.sort is stable.
-                Collections.sort(list, (DeviceHouseModeSetting<?> device1, DeviceHouseModeSetting<?> device2) -> device1.device.categoryNum - device2.device.categoryNum);
+                // Lights are ordered by ascending category number, then by name within one
+                // category.
+                Collections.sort(list, (DeviceHouseModeSetting<?> device1, DeviceHouseModeSetting<?> device2) -> {
+                    int byCategory = device1.device.categoryNum - device2.device.categoryNum;
+                    return byCategory != 0 ? byCategory : compareByDeviceName(device1, device2);
+                });
 
                 for (DeviceHouseModeSetting<?> lightSetting : list) {
                     if (lightSetting.device.invisible) continue;
@@ -321,7 +331,9 @@
                                                                               Collection<ListItemComponent> container) {
         boolean elementsAdded = false;
         if (settings.size() > 0) {
-            for (DeviceHouseModeSetting<T> deviceSettings : settings.values()) {
+            // Rows follow the device names; the values are copied so the map is left untouched.
+            ArrayList<DeviceHouseModeSetting<T>> sorted = new ArrayList<>(settings.values());
+            for (DeviceHouseModeSetting<T> deviceSettings : sortByDeviceName(sorted)) {
                 if (deviceSettings.device.invisible)
                     continue;
 
